Once any ecu's result has recommended programming, VuiManager keeps saying that flashware for programming was found, even after a recalculation replaces that result with one that recommends nothing. Results can be neither withdrawn for one ecu nor cleared before another VUI is processed.

The overall answer should follow the results currently stored. It should be possible to discard one ecu's calculation, to start a fresh run while keeping the active state and search path, and to see which ecus are recommended, not recommended, failed or without result. An ecu entered with a null result should count as having none instead of causing an exception.

The overall recommendation lives in a boolean next to the results, and its own comment calls it sticky. addVuiResultContainer puts the new container into the map and then only ever moves the flag from false to true. Nothing in that method moves it back, so the map and the flag drift apart as soon as an ecu is calculated a second time.

Take one ecu A. Its first container recommends programming, so the map holds A and the flag becomes true. A second container for A recommends nothing. The put replaces the entry, isProgrammingRecommended(A) now answers false, yet hasFlashWareForProgrammingFound still returns true. With the flag gone and the answer derived from the map, the same sequence gives false for both. If another ecu B still recommends programming, the overall answer stays true, which is right.

I could repair the flag by recomputing it in addVuiResultContainer. That keeps two sources of truth, though, and every new way of removing a result would have to remember the flag too. Since I also want to discard single results and clear whole runs, deriving the answer on demand is the simpler choice. The loop stops at the first recommending ecu, and the number of ecus is presumably small.

Deriving it has one consequence: the container is asked when the question is put, not when it is added. If a container is still filled after being stored, the overall answer now reflects that. The per-ecu method already reads the container at call time, so the two answers become consistent with each other.

Null containers need a decision. Today, adding null while no recommendation has been found stores the entry and then throws on the dereference; adding null after one has been found stores it silently, and isProgrammingRecommended throws later for that ecu. getVuiResultContainer, by contrast, already turns such an entry into an empty Optional. I make that the single rule: a null entry is an ecu without a result. isProgrammingRecommended and getUpdateCalculatonResultFor both go through getVuiResultContainer, so neither can trip over it.

For getUpdateCalculatonResultFor this means a null entry falls through to the branch that already exists for ecus without a stored result: ERROR if the backend answered with flashware, otherwise empty. For non-null containers the value returned is the same as before, because it is still read from the stored container and wrapped in the same way.

Discarding one ecu has to remove both pieces that belong to its calculation, the result container and the filtered flashware list, because leaving the filtered list behind would pair old flashware with a missing result. There is a subtlety worth documenting: if the backend did answer with flashware for that ecu, the existing rule reports it as an error until a new result is stored. I keep that rule, since a flashware answer without a result is exactly the situation it describes, and I say so in the method's comment.

For the grouping I want every ecu to land in exactly one group, so I use an enum and a map from outcome to ecus rather than independent lists that might overlap. The comparison results in this class already use a map from an enum-like type to lists, so the shape is familiar. All four keys are always present, with empty lists where nothing applies, which spares callers a null check.

The order of the checks matters. An error comes first, whether it is stored or follows from an unanswered calculation; then a recommendation; then a stored result without one; and what remains has no result at all. Should a container ever be an error and still recommend programming, it is listed as an error, while the overall recommendation still counts it because that method looks only at the recommendation. Such a container is probably not produced, but the precedence should be explicit.

As an example, let the request contain A, B, C and D. A has a stored result that recommends programming, B a stored error, C received flashware from the backend but has no result, and D has neither. Today a caller has to ask about each of them separately. The new grouping gives A as recommended, B and C as errors, D as without result, and an empty list for not recommended. If VUI is inactive, all four lists are empty, in line with hasFlashwareCalculationErrorFor, which reports no error in that state.

I gather the ecus from the request first, then from the stored results, then from the backend answer, in a set that keeps insertion order and drops duplicates. To make the middle part predictable I switch the result map to a linked one; lookups still depend on equals and hashCode of IEcuBl. The backend answer is fetched once per call and handed to the classification, because asking getUpdateCalculatonResultFor for each ecu would build that list again for every ecu lacking a result. I also skip the fetch when no response is set, as there is nothing to evaluate.

Starting a fresh run clears the two per-ecu maps, which this class owns. The comparison maps are different: the comment on their setter says they are kept by reference, so calling clear on them would empty a map that someone else may still hold. I assign new ones instead, and do the same for the two update lists. The vui, the request, the response and the redoc data go back to null, and the common process result returns to VUI_DEFAULT. The active state and the search path stay, since they probably describe the environment rather than one run.

I do not trigger this from setVui or from the response setter. The order in which those setters are called is not something this class prescribes, and an implicit reset could wipe data just stored. The startup code creates the manager from the common service client's ecu manager, and that construction is unaffected. One thing still has to be checked: whether results are added on one thread while another asks for the overall recommendation. Reading a boolean tolerated that loosely, but iterating over the map does not.

Tests should pin down the replaced recommendation turning false, a second recommending ecu keeping it true, and a null container neither throwing nor counting as a recommendation. They should cover the four-ecu example including its order, an ecu that is requested and also stored appearing once, and the inactive state. For discarding, both the result and the filtered list must be gone. For the fresh run, a test should hold on to the comparison maps it passed in and confirm they keep their contents while hasComparisonDifferences becomes false, with the active state and search path untouched.

@@ -17,32 +17,57 @@
 import com.ixtatia.ib.vui.modules.datacontainer.VuiProcessResult;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.io.File;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * VuiManager is the central point for access to vui relevant information. It holds the ecus of the backend request,
  * the backend response, the flashware calculation results per ecu and the comparison results.
+ * <p>
+ * All of these belong to one vui run. A calculation can be discarded for a single ecu with
+ * {@link #discardCalculationFor(IEcuBl)}, and the whole run with {@link #resetVuiRun()}.
  */
 
 public class VuiManager implements IIbManager {
 
     /**
-     * Per-ecu calculation results. As a HashMap, lookups rely on equals and hashCode of IEcuBl.
-     */
-    private final Map<IEcuBl, UpdateSwCalculationResultContainerEcu> flashWareForProgrammingMap = Maps.newHashMap();
+     * Outcome of the flashware update calculation for one ecu. Every ecu of a run has exactly one outcome.
+     */
+    public enum CalculationOutcome {
+        /**
+         * The calculation ended without an error and recommends programming
+         */
+        PROGRAMMING_RECOMMENDED,
+        /**
+         * The calculation ended without an error and does not recommend programming
+         */
+        PROGRAMMING_NOT_RECOMMENDED,
+        /**
+         * The calculation ended with an error, or the backend answered with flashware but no
+         * result is stored
+         */
+        ERROR,
+        /**
+         * There is neither a stored result nor flashware from the backend
+         */
+        WITHOUT_RESULT
+    }
+
+    /**
+     * Per-ecu calculation results in the order in which the ecus were first added. Lookups rely on
+     * equals and hashCode of IEcuBl. The overall programming recommendation is always derived from
+     * these entries.
+     */
+    private final Map<IEcuBl, UpdateSwCalculationResultContainerEcu> flashWareForProgrammingMap = Maps.newLinkedHashMap();
     private final Map<IEcuBl, EcuContextFlashwareList> filteredFlashwareMap = Maps.newHashMap();
     private final EcuManager ecuManager;
     private String vui;
     private boolean vuiManagerActive;
-    /**
-     * Sticky flag. It becomes true once any added result recommends programming. Replacing that
-     * ecu's result later never clears it.
-     */
-    private boolean flashWareForProgrammingFound;
     private File highestPrioritySearchPath;
     private ISwUpdateInstructionResponse swUpdateInstResponse;
     private List<IEcuBl> backendRequestEcus;
@@ -174,34 +199,48 @@
     }
 
     /**
-     * adds the {@link UpdateSwCalculationResultContainerEcu} related to a {@link IEcuBl}
-     * and additionally checks if programming is recommended
+     * adds the {@link UpdateSwCalculationResultContainerEcu} related to a {@link IEcuBl}.
+     * A result already stored for this ecu is replaced and no longer counts for
+     * {@link #hasFlashWareForProgrammingFound()}. An ecu added with null counts as an ecu
+     * without a result.
      */
     public void addVuiResultContainer(IEcuBl ecuBl, UpdateSwCalculationResultContainerEcu vuiResultContainerEcu) {
         flashWareForProgrammingMap.put(ecuBl, vuiResultContainerEcu);
-        if (!flashWareForProgrammingFound && vuiResultContainerEcu.isProgrammingRecommended()) {
-            flashWareForProgrammingFound = true;
-        }
+    }
+
+    /**
+     * discards everything calculated for the given {@link IEcuBl}, i.e. its calculation result and
+     * its filtered flashware list. The backend response and the lists of ecus to update are not
+     * touched.
+     * <p>
+     * If the backend answered with flashware for this ecu, the ecu is reported as
+     * {@link FlashwareUpdateCalculationResult#ERROR} until a new result is added.
+     *
+     * @param ecuBl The ecu for which the calculation is discarded
+     * @return true if a calculation result was stored for the ecu
+     */
+    public boolean discardCalculationFor(IEcuBl ecuBl) {
+        // The filtered list belongs to the same calculation, so it must not outlive the result.
+        filteredFlashwareMap.remove(ecuBl);
+        return flashWareForProgrammingMap.remove(ecuBl) != null;
     }
 
     /**
      * provides the flashware calculation result for a given {@link IEcuBl}.
      */
     public Optional<UpdateSwCalculationResultContainerEcu> getVuiResultContainer(IEcuBl ecuBl) {
-        // containsKey together with ofNullable also covers a key mapped to null, which HashMap
-        // permits.
-        if (flashWareForProgrammingMap.containsKey(ecuBl)) {
-            return Optional.ofNullable(flashWareForProgrammingMap.get(ecuBl));
-        }
-        return Optional.empty();
-    }
-
+        // ofNullable covers both an unknown ecu and an ecu mapped to null. Either way there is no
+        // result, and all other methods rely on this rule.
+        return Optional.ofNullable(flashWareForProgrammingMap.get(ecuBl));
+    }
+
+    /**
+     * provides if the stored calculation result of the given {@link IEcuBl} recommends programming
+     */
     public boolean isProgrammingRecommended(IEcuBl ecuBl) {
         // Ecus without a stored result count as not recommended.
-        if (flashWareForProgrammingMap.containsKey(ecuBl)) {
-            return flashWareForProgrammingMap.get(ecuBl).isProgrammingRecommended();
-        }
-        return false;
+        Optional<UpdateSwCalculationResultContainerEcu> vuiResultContainer = getVuiResultContainer(ecuBl);
+        return vuiResultContainer.isPresent() && vuiResultContainer.get().isProgrammingRecommended();
     }
 
     /**
@@ -210,8 +249,9 @@
     public Optional<FlashwareUpdateCalculationResult> getUpdateCalculatonResultFor(IEcuBl ecuBl) {
         // A stored result always wins. An ecu the backend answered with flashware but that has no
         // stored result is reported as ERROR. Any other ecu gets empty.
-        if (flashWareForProgrammingMap.containsKey(ecuBl)) {
-            return Optional.of(flashWareForProgrammingMap.get(ecuBl).getFlashwareUpdateCalculationResult());
+        Optional<UpdateSwCalculationResultContainerEcu> vuiResultContainer = getVuiResultContainer(ecuBl);
+        if (vuiResultContainer.isPresent()) {
+            return Optional.of(vuiResultContainer.get().getFlashwareUpdateCalculationResult());
         } else if (getEcusWithFlashwareUpdateCalculationResponse().contains(ecuBl)) {
             return Optional.of(FlashwareUpdateCalculationResult.ERROR);
         }
@@ -248,10 +288,16 @@
 
 
     /**
-     * provides if flashing of at least one ecu is recommended
+     * provides if flashing of at least one ecu is recommended by the results stored at call time
      */
     public boolean hasFlashWareForProgrammingFound() {
-        return flashWareForProgrammingFound;
+        // Derived on every call, so replaced and discarded results can not leave a stale answer.
+        for (IEcuBl ecuBl : flashWareForProgrammingMap.keySet()) {
+            if (isProgrammingRecommended(ecuBl)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -272,6 +318,44 @@
         }
     }
 
+    /**
+     * provides all ecus of the current run grouped by the outcome of their flashware update
+     * calculation. The ecus of the run are the requested ecus, the ecus with an added result and
+     * the ecus for which the backend answered with flashware.
+     *
+     * @return map with an entry for every {@link CalculationOutcome}; each ecu is contained exactly
+     * once, and all lists are empty in case of VUI is inactive
+     */
+    public Map<CalculationOutcome, List<IEcuBl>> getEcusByCalculationOutcome() {
+        Map<CalculationOutcome, List<IEcuBl>> ecusByOutcome = Maps.newEnumMap(CalculationOutcome.class);
+        for (CalculationOutcome outcome : CalculationOutcome.values()) {
+            ecusByOutcome.put(outcome, Lists.<IEcuBl>newArrayList());
+        }
+        if (!isVuiManagerActive()) {
+            return ecusByOutcome;
+        }
+
+        // The backend answer is evaluated once here and not again for every single ecu.
+        Set<IEcuBl> ecusWithFlashwareResponse = Sets.newLinkedHashSet();
+        if (swUpdateInstResponse != null) {
+            ecusWithFlashwareResponse.addAll(getEcusWithFlashwareUpdateCalculationResponse());
+        }
+        for (IEcuBl ecuBl : collectEcusOfRun(ecusWithFlashwareResponse)) {
+            ecusByOutcome.get(determineOutcome(ecuBl, ecusWithFlashwareResponse)).add(ecuBl);
+        }
+        return ecusByOutcome;
+    }
+
+    /**
+     * provides the ecus of the current run with the given outcome
+     *
+     * @param outcome The outcome the ecus are selected by
+     * @return list of IEcuBl, empty in case of VUI is inactive
+     */
+    public List<IEcuBl> getEcusWithCalculationOutcome(CalculationOutcome outcome) {
+        return getEcusByCalculationOutcome().get(outcome);
+    }
+
     // <Interface IIbManager>
 
     @Override
@@ -280,6 +364,39 @@
         return VuiManager.class.getSimpleName();
     }
     // </Interface IIbManager>
+
+    /**
+     * collects every ecu of the current run once: requested ecus first, then ecus with an added
+     * result, then ecus which are only known from the backend answer
+     */
+    private Set<IEcuBl> collectEcusOfRun(Set<IEcuBl> ecusWithFlashwareResponse) {
+        Set<IEcuBl> ecusOfRun = Sets.newLinkedHashSet();
+        // There are no requested ecus until a backend request has been started.
+        if (backendRequestEcus != null) {
+            ecusOfRun.addAll(backendRequestEcus);
+        }
+        ecusOfRun.addAll(flashWareForProgrammingMap.keySet());
+        ecusOfRun.addAll(ecusWithFlashwareResponse);
+        return ecusOfRun;
+    }
+
+    /**
+     * determines the outcome for one ecu. An error takes precedence over a recommendation.
+     */
+    private CalculationOutcome determineOutcome(IEcuBl ecuBl, Set<IEcuBl> ecusWithFlashwareResponse) {
+        Optional<UpdateSwCalculationResultContainerEcu> vuiResultContainer = getVuiResultContainer(ecuBl);
+        if (!vuiResultContainer.isPresent()) {
+            // Same rule as in getUpdateCalculatonResultFor: flashware without a result is an error.
+            return ecusWithFlashwareResponse.contains(ecuBl) ? CalculationOutcome.ERROR : CalculationOutcome.WITHOUT_RESULT;
+        }
+        if (vuiResultContainer.get().getFlashwareUpdateCalculationResult().isError()) {
+            return CalculationOutcome.ERROR;
+        }
+        if (vuiResultContainer.get().isProgrammingRecommended()) {
+            return CalculationOutcome.PROGRAMMING_RECOMMENDED;
+        }
+        return CalculationOutcome.PROGRAMMING_NOT_RECOMMENDED;
+    }
 
     /**
      * provides all the ECU's (IEcuBL) for which a flashware or a flashware and coding instruction from the backend
@@ -312,6 +429,29 @@
     }
 
     /**
+     * discards all data of the current vui run, so that another vui can be processed without
+     * leftovers: the vui, the requested ecus, the backend response and its redoc data, all
+     * calculation and comparison results, the lists of ecus to update and the common process result.
+     * <p>
+     * The active state and the highest priority search path are kept.
+     */
+    public void resetVuiRun() {
+        vui = null;
+        backendRequestEcus = null;
+        swUpdateInstResponse = null;
+        swInstructionResponseRedocData = null;
+        flashWareForProgrammingMap.clear();
+        filteredFlashwareMap.clear();
+        // These maps and lists may have been passed in by callers, so they are replaced and not
+        // cleared.
+        comparisonResultMapNOK = Maps.newHashMap();
+        comparisonResultMapOK = Maps.newHashMap();
+        ecusUpdatedViaIb = Lists.newArrayList();
+        ecusToUpdateViaVum = Lists.newArrayList();
+        commonVuiProcessResult = VuiProcessResult.VUI_DEFAULT;
+    }
+
+    /**
      * Both maps are kept by reference and replace the defaults. Neither may be null, because the
      * getters and hasComparisonDifferences dereference them.
      */
